Several failure paths in Chron's knowledge base give too little to go on, or none at all. A failed commit passes on the raw store exception with no word of how many statements were involved, whether the base was rolled back or may now hold part of them, and a failing rollback hides the real cause. A failed ontology load says nothing about which documents were being read. A failed rebind of the query model is not retried. Observation queries with an anonymous type return an empty list. Observations without a usable time are dropped without a trace. Bad arguments to observation creation fail late. Each failure should be reported clearly and early.

Chron's knowledge base has three moving parts: the in-memory creation cache, the database base model, and an RDFS query model laid over their union together with the plum ontology. Most of the ways these parts can fail are currently allowed to surface as whatever exception the underlying store happens to throw, or do not surface at all. I want every failure that originates in this class to say what it was doing and what state it leaves behind.

The commit is the most serious case. commit_all_statements_to_base begins a transaction when the base supports one, copies the cache into the base, and on a RuntimeException calls abort and rethrows the original exception. Two things go wrong there. If abort itself throws, that second exception replaces the first, so the real cause of the failure is lost. And when the base has no transactions, the rethrown exception gives no hint that the base may now hold a partial copy of the cache. The caller learns neither the statement count nor whether anything was undone.

I am adding a nested CommitFailedException next to ElectricFenceException. It extends RuntimeException and carries the original failure as its cause. The catch block builds its message from the statement count and the rollback outcome. "the transaction was rolled back" means abort succeeded. A failing abort is described inside the message, so the original cause stays the cause, and it is also passed to Chron.debug. Without transactions, the message says the base may hold part of the statements. I considered addSuppressed, but nothing else in this class reaches for Java 7 features, and folding the abort failure into the message works on any runtime. I also considered leaving the original exception type and only logging the context. A caller cannot act on a log line, and a typed exception lets Chron tell a failed commit apart from other runtime errors. Any caller that catches RuntimeException still catches it. A caller that catches a specific store exception type would now have to look at getCause(). That is the one change a caller can notice here. ElectricFenceException is thrown before the try, as it is now, so handlers for it are unaffected.

In the same method, n is now taken from creation_cache.size() before committing is set to true. If the size lookup were moved ahead of the try but after the flag, a failure there would leave committing stuck at true, and the listeners would then stop marking the query model stale. With the lookup first, that cannot happen. A failing begin() still lands in the catch and is followed by abort, just as it is now.

As an example, take a cache of 3 statements and a base without transactions where the copy fails midway. Today the caller gets the store's own exception and nothing more. After the change it gets CommitFailedException with the message "commit of 3 statements to base failed; the base does not support transactions and may hold part of them", and the store's exception is the cause. With transactions and a working abort, the message ends "; the transaction was rolled back".

getQueryModel clears query_model_stale before it calls rebind. If rebind throws, the flag is already false, so the next call hands back the unrebound model as if it were current. Clearing the flag only after rebind returns means a failed rebind is tried again on the next call. rebind refreshes the inference over the union and does not add statements to it, so the listeners should not fire during it. I still want a test to confirm the flag settles back to false after a normal rebind.

The constructor loads the ontology through PlumKBFactory.createOntModel(CHRON_ONT_DOCUMENTS). If a document is missing or malformed, the resulting exception probably does not say which document set Chron was loading. I wrap that single call so a RuntimeException comes out as an IllegalStateException that names CHRON_ONT_DOCUMENTS and keeps the original as its cause. The call that builds Chron's KB would see that type instead of the raw one. A bad ontology is fatal either way, so only the message and type change.

get_observations_of_type_during_interval looks up the type through qm.getResource(type.getURI()). For an anonymous type, getURI() returns null, and the query probably then matches nothing, so the caller gets an empty list that looks like a real answer. A null type throws a bare NullPointerException. A null interval goes unnoticed until an observation actually matches. Rejecting all three up front with IllegalArgumentException makes such a bug show at its source. Every current caller passes a named PlumURIs type and a constructed Interval, so they are unaffected.

The same method also drops any observation whose observation_time is missing, is not a literal, or does not parse to a Calendar. Skipping such observations is the right result, because they cannot be placed in time. But at the moment nobody can tell that data was dropped. I count these cases and report the count once per query through Chron.debug, naming the type. The returned list and its oldest-first order stay as they are. For example, with one well-formed ImageOfUser and one whose time is a plain string, a query for UserObservation over all time returns the well-formed one, as today, and now also records "skipped 1 observations of" followed by the type URI.

createObservation calls createNamedPLUMResource before it touches type or ksName. A null type or a null ksName probably fails inside m.add only after the new resource exists, and may leave a half-built observation in the model. Checking the model, the type, and a non-empty knowledge source name before anything is created prevents that and names the missing piece. All current callers pass a model, a type, and a non-empty name such as "ks", "test", or a class constant, so they behave as before.

dateTime and the listener setup already behave sensibly, so I leave them alone. The comments on commit_all_statements_to_base and the query method should mention the new exceptions so their contracts stay truthful.

Tests should check several things. A commit against a base that throws on copy raises CommitFailedException with the original as cause and the count in the message. After that failure committing is false again, so a later add marks the query model stale. An anonymous or null type, or a null interval, is rejected by the query method. An observation with a string observation_time is left out of the results. createObservation with a null ksName throws before any statement is added to the model.

@@ -38,6 +38,16 @@
 	public static class ElectricFenceException extends RuntimeException {
 		public ElectricFenceException(String s) {
 			super(s);
+		}
+	}
+
+	/**
+	 * Thrown when moving the creation cache into the base fails; the cause is the underlying error
+	 * and the message tells whether the base was rolled back.
+	 */
+	public static class CommitFailedException extends RuntimeException {
+		public CommitFailedException(String s, Throwable cause) {
+			super(s, cause);
 		}
 	}
 
@@ -56,7 +66,11 @@
 		super(conf);
 		creation_cache = ModelFactory.createDefaultModel();
 		union_model = PlumKBFactory.createUnion(creation_cache, base_model);
-		ont_model = PlumKBFactory.createOntModel(CHRON_ONT_DOCUMENTS);
+		try {
+			ont_model = PlumKBFactory.createOntModel(CHRON_ONT_DOCUMENTS);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not load the Chron ontology from " + CHRON_ONT_DOCUMENTS, e);
+		}
 		query_model = PlumKBFactory.createRDFSModel(ont_model, union_model);
 		StatementListener mark_stale = new StatementListener() {
 			public void addedStatement(Statement s) {
@@ -81,8 +95,9 @@
 	@Override
 	public synchronized Model getQueryModel() {
 		if (query_model_stale) {
+			// clear the flag only once the rebind succeeds, so a failed rebind is retried next time
+			query_model.rebind();
 			query_model_stale = false;
-			query_model.rebind();
 		}
 		return query_model;
 	}
@@ -97,6 +112,7 @@
 	/**
 	 * Moves every statement of the creation cache into the base.
 	 * @throws ElectricFenceException off the Chron thread while Chron.DEBUG_ELECTRIC_FENCE
+	 * @throws CommitFailedException if the copy fails; the message tells whether the base was rolled back
 	 */
 	public synchronized void commit_all_statements_to_base() {
 		Chron chron = Chron.getInstance();
@@ -104,17 +120,29 @@
 				&& chron.chron_thread != Thread.currentThread())
 			throw new ElectricFenceException("commit from thread " + Thread.currentThread().getName()
 					+ ", not the Chron thread");
+		long n = creation_cache.size();
 		committing = true;
 		boolean tx = base_model.supportsTransactions();
 		try {
 			if (tx) base_model.begin();
-			long n = creation_cache.size();
 			copy_all(creation_cache, base_model, true, false);
 			if (tx) base_model.commit();
 			Chron.debug(this, "committed " + n + " statements to base");
 		} catch (RuntimeException e) {
-			if (tx) base_model.abort();
-			throw e;
+			String what;
+			if (tx) {
+				try {
+					base_model.abort();
+					what = "; the transaction was rolled back";
+				} catch (RuntimeException ae) {
+					Chron.debug(this, "abort after failed commit failed too: " + ae);
+					what = "; rolling back the transaction also failed (" + ae
+							+ "), so the base may hold part of them";
+				}
+			} else {
+				what = "; the base does not support transactions and may hold part of them";
+			}
+			throw new CommitFailedException("commit of " + n + " statements to base failed" + what, e);
 		} finally {
 			committing = false;
 		}
@@ -122,22 +150,37 @@
 
 	/**
 	 * Observations of type (or of a subtype) whose observation_time lies in the interval, oldest
-	 * first.
+	 * first. Observations without a dateTime observation_time are skipped and counted in the debug log.
+	 * @throws IllegalArgumentException if type is missing or anonymous, or interval is missing
 	 */
 	public synchronized List<Resource> get_observations_of_type_during_interval(Resource type, Interval interval) {
+		if (type == null || type.getURI() == null)
+			throw new IllegalArgumentException("observation type must be a named resource, not " + type);
+		if (interval == null)
+			throw new IllegalArgumentException("no interval given for observations of " + type.getURI());
 		Model qm = getQueryModel();
 		final HashMap<Resource, Long> times = new HashMap<Resource, Long>();
+		int skipped = 0;
 		StmtIterator si = qm.listStatements(null, RDF.type, qm.getResource(type.getURI()));
 		while (si.hasNext()) {
 			Resource obs = si.nextStatement().getSubject();
 			Statement ts = obs.getProperty(PlumURIs.observation_time);
-			if (ts == null || !ts.getObject().isLiteral()) continue;
+			if (ts == null || !ts.getObject().isLiteral()) {
+				skipped++;
+				continue;
+			}
 			Object v = plumutil.getLiteralValue(ts.getLiteral());
-			if (!(v instanceof Calendar)) continue;
+			if (!(v instanceof Calendar)) {
+				skipped++;
+				continue;
+			}
 			long t = ((Calendar) v).getTimeInMillis();
 			if (interval.contains(t)) times.put(obs, t);
 		}
 		si.close();
+		if (skipped > 0)
+			Chron.debug(this, "skipped " + skipped + " observations of " + type.getURI()
+					+ " without a dateTime observation_time");
 		List<Resource> result = new ArrayList<Resource>(times.keySet());
 		Collections.sort(result, new Comparator<Resource>() {
 			public int compare(Resource a, Resource b) {
@@ -151,6 +194,12 @@
 	 * Creates in m an observation of type made by the named KS; the times (ms) become xsd:dateTime.
 	 */
 	public synchronized Resource createObservation(Model m, Resource type, String ksName, long time, long verifiedTime) {
+		if (m == null)
+			throw new IllegalArgumentException("no model given for the observation");
+		if (type == null)
+			throw new IllegalArgumentException("no observation type given");
+		if (ksName == null || ksName.length() == 0)
+			throw new IllegalArgumentException("observation of " + type + " has no knowledge source name");
 		Resource obs = createNamedPLUMResource(m, null);
 		m.add(obs, RDF.type, type);
 		m.add(obs, PlumURIs.knowledge_source, ksName);
